Restoring EditCustomerProps from a parcel crashes when the stored scope type name no longer matches a CrmScopeType constant, even though the scope type is optional. Such a parcel should restore with no scope type, so a renamed constant doesn't abort the customer edit.

The parcel stores the optional scope type as an int flag followed by the enum's name. When the flag is nonzero, the reader passes that name straight to CrmScopeType.valueOf, which throws IllegalArgumentException if no constant has the name. The comment in writeToParcel already admits that a rename breaks older parcels. For this field the failure is harsher than it needs to be, because the flag branch shows that null is a legitimate value.

I want an unknown scope name to restore as null by looking it up among CrmScopeType.values(). Catching the exception from valueOf would also work, but a lookup states the intent directly and cannot hide a different IllegalArgumentException. I leave UpdateCustomerFlow.Type and ContactValidationType on valueOf, since they are required and any default would be a guess about what the user was doing. The written format stays as it is, so parcels that already exist remain readable.

Take a parcel that starts with 1 and the name "OLD_SCOPE", where no constant is called that. At present valueOf throws and no props object is produced. With the lookup, the scope type becomes null and reading continues with the name for type. A parcel that starts with 1 and a current constant's name gives that constant both before and after, and one that starts with 0 still gives null without reading a name. The string has to be consumed even when it matches nothing, otherwise the next read would take the scope name as the type.

The cost is that a restored edit can silently lose its scope, so it still has to be checked that the code using maybeCrmScopeType treats null sensibly in that case. Both comments about enum names need to separate the optional enum from the required ones. A test should write a parcel by hand with an unknown scope name, then assert a null scope type and correct values in every later field. It should also pin down that an unknown type name still throws.

@@ -36,8 +36,9 @@
     } else {
       parcel.writeInt(0)
     }
-    // Enums travel by name, so renaming a constant breaks restoring any parcel written before the
-    // rename.
+    // Enums travel by name. If a constant is renamed, a parcel written before the rename restores
+    // an unknown scope type as null, but it cannot be restored at all when the unknown name belongs
+    // to one of the required enums below.
     parcel.writeString(type.name)
     parcel.writeString(contactValidationType.name)
     parcel.writeParcelable(
@@ -60,9 +61,13 @@
           if (parcel.readInt() == 0) {
             null
           } else {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            CrmScopeType.valueOf(parcel.readString()!!)
+            // The scope type is optional, so a stored name that matches no constant restores as
+            // null. The name is consumed either way, which leaves the parcel at the next field.
+            val scopeTypeName = parcel.readString()!!
+            CrmScopeType.values().firstOrNull { it.name == scopeTypeName }
           },
+          // The remaining enums are required, so valueOf throws IllegalArgumentException if a
+          // stored name matches no constant.
           UpdateCustomerFlow.Type.valueOf(parcel.readString()!!),
           UpdateCustomerFlow.ContactValidationType.valueOf(parcel.readString()!!),
           parcel.readParcelable(EditCustomerProps::class.java.classLoader)!!,
